Contact suggestions built from the last month of mail can list the same person twice, because addresses that differ only in upper and lower case count as different. For the same reason, the user's own address is suggested back to them when a message spells it with other capitals. A suggestion can also have an empty name although another message gives one. Each address should appear once whatever its case, the user's own address never, and with a display name whenever any message supplies a non-blank one. Sent mail should still take precedence and set the order.

In `getContacts`, the code builds an `IOLContact` for every To and sender address that is not exactly `userMail`, once for the inbox list and once for the sent list. `execute` then puts the sent contacts in front of the inbox contacts and keeps the first contact for each `emailAddress`, using a `HashSet<String>`. Two decisions in that flow are too strict or come too early: how two addresses are compared, and when the display name is fixed.

The comparison is exact in both places where it matters. The filter for the user's own address is `address.address != userMail`, and the `HashSet` uses ordinary string equality. Mail clients and address books often write the same mailbox with different capitals, so both checks miss matches that a person would consider obvious. In theory the part before the at sign may be case-sensitive, but mail providers practically never treat it that way, and a duplicate suggestion is the more common nuisance.

The display name is fixed too early. Each contact takes `address.personal ?: ""` from the one message it came from, and the reduction in `execute` then discards every later contact for that address, including its name. Sent contacts come first, so a sent message without a display name hides the name that an inbox message carries. The existing comment describes only the favourable direction, where "Ann" from sent is kept over an empty name from inbox.

Take a sent message to Ann's address in lower case with no `personal`, and an inbox message from the same spelling with `personal` set to "Ann". Today `contactsList` holds a contact with the name "" followed by one with the name "Ann". The second `justAddress.add` returns false, so the response contains one contact with an empty name. With the new code, `names` first stores "" for the address and then replaces it with "Ann", so the single contact is called "Ann".

Now let the inbox message write the address in capitals. Today both `justAddress.add` calls return true, and the response contains two contacts, one nameless and one called "Ann". With the new code the second spelling finds the entry of the first, so there is one contact with the lower-case spelling from the sent message and the name "Ann". Likewise, if `userMail` is in lower case and a message addresses the user with a capital first letter, the user is suggested today and is skipped afterwards.

I could keep the final loop in `execute` and only make its set ignore case, but that would solve just the duplicates. To fill in a name there, I would have to modify or rebuild an `IOLContact` that already exists, and that means relying on details of the entity class which I would first have to check. It is simpler to collect plain addresses and names first and to create each contact once, when its name is settled. The two identical constructor calls in `getContacts` then become one.

That makes `getContacts` the natural place for the whole merge. It receives `sent + inbox` in a single call and returns the finished list, so `execute` no longer needs a second reduction. The concatenation keeps the precedence of today: all sent messages come before all inbox messages, and within a message the recipients are still visited before the senders. The order of the suggestions therefore still follows the first time each address is seen.

For the lookup I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lower-casing every address to form a key would also work, but then I would have to pay attention to the locale and carry a second form of the address around. The comparator does not depend on the locale and fits the `equals` call with `ignoreCase = true` that filters the user's own address. A `TreeMap` iterates in sorted order, so the separate `addresses` list records the first-seen order and the spelling to show.

An entry in `names` has three states, and the local function `collect` depends on them. No entry means that the address is new, so it goes into `addresses`. An empty string means that the address is known but still nameless, so a later message may supply the name. A non-empty value is final, and that is why a name from sent mail still beats a different one from the inbox.

A `personal` that consists only of spaces counts as missing. Today such a value is passed on as it is, and it would show up as an apparently empty suggestion. If it were accepted as a name, it would also block a real name from a later message. When no message has a usable name, the contact gets an empty string, which is already the value for a missing name, so whatever displays the suggestions probably needs no change.

The constructor still takes only `mailEngine`, so the provider and the factory that create this class are unaffected. The other constructor arguments of each contact keep their meaning: `suggestion` is true, the source is `OxContact.ContactSource.IMAP`, and `account` is `userMail` as the user record spells it. Callers will notice fewer duplicates, more names, empty strings in place of blank names, and no suggestion of the user's own address in another case. The comments that describe an exact comparison and a separate reduction step have to change as well, because they would otherwise be false.

A test with a fake `MailEngine` should pin down the two examples above, plus the user's own address in different capitals. It should also check that two different non-blank names resolve to the one from sent mail, that a blank name is replaced by a later real one, and that an address without any name yields an empty string. A last case with several distinct addresses across both folders should assert the exact order of the result, because the sorted map makes an accidental alphabetical order the most likely regression.

@@ -1,9 +1,8 @@
 /*
  * Builds contact suggestions from the addresses on a user's last month of inbox and sent messages.
- * execute fetches both folders through the mail engine and passes each list to getContacts, which
- * turns addresses into IMAP-sourced suggestion contacts and skips the user's own address. The two
- * results are then merged, with sent contacts first, and reduced to one contact per email address
- * in first-seen order.
+ * execute fetches both folders through the mail engine and passes them, sent messages first, to
+ * getContacts. That skips the user's own address and returns one IMAP-sourced suggestion contact
+ * per email address, ignoring case, in first-seen order and with the first display name found.
  */
 package it.iol.mail.domain.usecase.imap
 
@@ -18,7 +17,7 @@
 import it.iol.mail.domain.OxContact
 import it.iol.mail.domain.UseCaseResult
 import java.util.Calendar
-import java.util.HashSet
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -27,11 +26,24 @@
     GetImapContactUseCase {
 
     /**
-     * Returns one contact per matching address, duplicates included; deduplication is left to
-     * execute.
+     * Returns one contact per address in first-seen order. Addresses that differ only in case are
+     * the same contact, which keeps the first spelling and the first display name that is not blank.
      */
     private fun getContacts(messages: List<Message>, userMail: String): List<IOLContact> {
-        val listNotContacts = arrayListOf<IOLContact>()
+        val addresses = arrayListOf<String>()
+        // Keys are compared without regard to case; an empty value means no display name so far.
+        val names = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun collect(address: Address) {
+            val email = address.address
+            if (email.equals(userMail, ignoreCase = true)) return
+            val knownName = names[email]
+            if (knownName == null) addresses.add(email)
+            if (knownName.isNullOrEmpty()) {
+                names[email] = address.personal?.takeIf { it.isNotBlank() } ?: ""
+            }
+        }
+
         messages.forEach { message ->
             val toList = if (message is LocalMessage) {
                 Address.e(message.toList)
@@ -43,34 +55,20 @@
             } else {
                 message.from
             }
-            // The exact, case-sensitive string comparison with userMail drops only the user's own
-            // address; a missing display name becomes an empty string.
-            toList.forEach { address ->
-                if (address.address != userMail) listNotContacts.add(
-                    IOLContact(
-                        emailAddress = address.address,
-                        cachedDate = Calendar.getInstance().time,
-                        name = address.personal ?: "",
-                        suggestion = true,
-                        contactSource = OxContact.ContactSource.IMAP,
-                        account = userMail
-                    )
-                )
-            }
-            fromList.forEach { address ->
-                if (address.address != userMail) listNotContacts.add(
-                    IOLContact(
-                        emailAddress = address.address,
-                        cachedDate = Calendar.getInstance().time,
-                        name = address.personal ?: "",
-                        suggestion = true,
-                        contactSource = OxContact.ContactSource.IMAP,
-                        account = userMail
-                    )
-                )
-            }
+            toList.forEach { collect(it) }
+            fromList.forEach { collect(it) }
         }
-        return listNotContacts
+        // Contacts are built only now, when every message has had a chance to supply the name.
+        return addresses.map { email ->
+            IOLContact(
+                emailAddress = email,
+                cachedDate = Calendar.getInstance().time,
+                name = names[email] ?: "",
+                suggestion = true,
+                contactSource = OxContact.ContactSource.IMAP,
+                account = userMail
+            )
+        }
     }
 
     override suspend fun execute(params: GetImapContactUseCase.Args): UseCaseResult<List<IOLContact>> {
@@ -79,22 +77,10 @@
         // The two fetches run one after the other, inbox first.
         val inbox: List<Message> = mailEngine.fetchLastMonthMessages(params.user, FolderType.INBOX)
         val sent: List<Message> = mailEngine.fetchLastMonthMessages(params.user, FolderType.SENT)
-        val contactInbox = getContacts(inbox, params.user.email)
-        val contactsSent = getContacts(sent, params.user.email)
 
-        // Sent contacts come first, so for an address in both folders the sent copy wins; for
-        // example "Ann" from sent is kept over an empty name from inbox.
-        val contactsList = contactsSent + contactInbox
-        val justAddress = HashSet<String>()
-
-        val response = arrayListOf<IOLContact>()
-        contactsList.forEach {
-            // HashSet.add returns false for an address already seen, so only its first contact is
-            // kept and list order is preserved.
-            if (justAddress.add(it.emailAddress)) {
-                response.add(it)
-            }
-        }
+        // Sent messages come first, so for an address in both folders the sent spelling and name
+        // win; a name from inbox is used only when no sent message supplies one.
+        val response = getContacts(sent + inbox, params.user.email)
         val end = System.currentTimeMillis()
 
         // toSeconds truncates, so 1999 ms is logged as 1s.
